The first-run launch test can check the start-up screen too early: it reads the pager and button once the fragment exists, and the fourth title once the page number changes. It should check each only when it is on screen, so timing cannot cause false failures.

firstRunShowsTheStartupPagerAndItsButtonWalksThePages waits for states that arrive earlier than the ones it goes on to use. The launch wait ends as soon as fragment<StartupFragment>() is non-null, but a fragment can be known to its manager before its view is created. The next two lines look up vpPager and btn_suivant with !!, so a lookup in that gap throws a NullPointerException. The end of the test has the same weakness: ViewPager2 updates currentItem as soon as setCurrentItem is called, while the page itself is laid out afterwards. The last wait on currentItem can therefore return at once, and the fourth title is then looked for immediately.

I keep the fragment condition and extend it, because it still ties the screen to StartupFragment. The launch wait should also require vpPager to have an adapter, since without one there are no pages to walk, and btn_suivant to exist. For the last page, I wait for the title text itself. A fixed delay would only hide the gap, and waiting for the pager's scroll to become idle would say less directly that the title is shown.

Take a moment when the fragment is present but findViewById for vpPager returns null. The present condition is true and the !! throws; with the extended condition, the adapter check gives null != null, which is false, so the wait goes on. Likewise, after the third tap currentItem is 3 while texts() may still lack title_startup_pager_4. Today assertTrue fails there, whereas a wait simply continues until the title appears.

The title check must not become weaker. A wait that never succeeds probably fails the test with its description, and the page checks in the loop already depend on that. The button should be checked after the title appears, so that a late change to its visibility is more likely to be caught. I also want to pin currentItem to 3 at that point, so that the title is seen while the pager is still on its last page.

@@ -45,7 +45,13 @@
 
     @Test
     fun firstRunShowsTheStartupPagerAndItsButtonWalksThePages() {
-        val app = AppLauncher().launch().waitFor("the start-up pager") { it.fragment<StartupFragment>() != null }
+        // The fragment can be found before its view exists, so the pager with its pages and the
+        // button are waited for as well.
+        val app = AppLauncher().launch().waitFor("the start-up pager") {
+            it.fragment<StartupFragment>() != null &&
+                it.activity.findViewById<ViewPager2>(R.id.vpPager)?.adapter != null &&
+                it.activity.findViewById<View>(R.id.btn_suivant) != null
+        }
         val pager = app.activity.findViewById<ViewPager2>(R.id.vpPager)!!
         val button = app.activity.findViewById<View>(R.id.btn_suivant)!!
         // The pager holds four pages, and each button tap must move forward one page, from 1 to 3.
@@ -55,8 +61,12 @@
             button.performClick()
             app.waitFor("page $page") { pager.currentItem == page }
         }
+        // currentItem changes before the new page is laid out, so the title is waited for, and the
+        // button is checked only once the last page is up.
+        val lastTitle = app.activity.getString(R.string.title_startup_pager_4)
+        app.waitFor("the fourth title") { app.texts().contains(lastTitle) }
+        assertEquals(3, pager.currentItem)
         assertTrue(button.isVisible)
-        assertTrue(app.texts().contains(app.activity.getString(R.string.title_startup_pager_4)))
     }
 
     @Test
